An EAR can only ever hold one published site today. The application descriptor declares a single web module, and every other file in the folder, further WARs included, is deleted once the EAR is built. Someone who publishes two sites into one folder and wants to deploy them as one application cannot do so.

Let callers package several WARs from the same folder into one EAR with a name of its own. Each WAR should get its own module entry and context root. If any WAR is missing, nothing should be written or deleted. Packaging a single WAR must give what it gives now.

The limit of one WAR runs through three pieces of this class. generateAppxml takes one warFileName and derives everything in the descriptor from it, createEAR checks for one file, and buildEarFile puts one WAR into one fileset. A single name plays two parts here: it names the application and it names the web module. As long as those two are the same string, there is no way to express an application that is called one thing and contains two others.

There is no workaround by calling createEAR twice. According to its own Javadoc, all other files in the folder except logs, css, scripts and images are deleted. With site.war and docs.war side by side, the call for "site" yields site.ear and takes docs.war away with the rest. The following call for "docs" then finds no docs.war, and because the whole job hangs on warFile.exists(), it does nothing. So the second site is silently lost, and that makes the gap more than a missing convenience.

The core of the solution is to separate the name of the EAR from the names of the WARs. The descriptor's application id, display name and description belong to the EAR. The module id, web-uri and context-root belong to each WAR. Once generateAppxml receives an earName and a collection of warNames, the module section becomes a loop and the rest of the document stays as it is.

For callers I want a createEAR that takes the folder, the EAR name and a list of WAR names, next to the existing one with two strings. The existing signature has to stay, because the publish managers call it with the publish directory and options.getDynamicWebAppName(). It can hand its one name over both as the EAR name and as the only list entry, so there is one code path and the two forms cannot drift apart.

I consider packaging every WAR found in the folder instead, which would need no new parameter. I reject it because it changes what today's callers get: a stale WAR left from an earlier publish would suddenly end up in the EAR, declared and deployable. An explicit list keeps the decision with the caller and also fixes the order of the modules.

Another candidate is a map from WAR name to context root. The present code always uses a slash followed by the WAR name, so "lib" is served at "/lib". With distinct WAR names, that rule already gives distinct context roots, so several modules do not collide. Choosing a different root is a separate wish, and I leave it out to keep the rule the same for one WAR and for many.

Take createEAR(dir, "site.war") as the first example. Under the present lines the extension is cut, the name becomes "site", and the descriptor gets the ids Application_site and Module_site, the display name site.ear, the web-uri site.war and the context-root /site. Under the new lines the EAR name and the single WAR name are both "site", the loop runs once, and each of those values comes out the same, with the elements in the same order.

As the second example, take the EAR name "portal" with the WARs "site" and "docs". Today there is no call that expresses this. Afterwards the target is portal.ear, the application id is Application_portal and the description is "portal application". Two modules follow: Module_site with site.war at /site, then Module_docs with docs.war at /docs. The archive gets one fileset per WAR, so it contains both files plus the descriptor.

Missing files need a clear rule. For one WAR the comment says that without it nothing is written or deleted. The natural extension is that all of them must exist. Packaging only those that are present would produce an EAR that looks complete, and the clean-up would then remove the evidence. So the existence checks are gathered before generateAppxml runs, and one missing file stops everything. An empty list counts as incomplete as well, since an application without modules is not worth writing.

Repeated names are the other trap. Since the extension is optional, a caller could pass both "site" and "site.war" and mean the same file. Taken literally, that would declare Module_site twice, which is wrong for an id, and would add the same WAR to the archive twice. Collecting the shortened names in a LinkedHashSet removes the repeat and keeps the caller's order, and a file goes into the list of WARs only when its name is new.

Cutting the extension is now needed for the EAR name and for every WAR name, so it belongs in a small helper. The rule itself does not move: only a trailing .war or .ear goes, and only the last one, so "a.b.ear" still becomes "a.b". The helper has to be called inside the try block, as the cut is today. That way a null name still fails in the same place and is probably wrapped by the same handler. Collections.singletonList accepts a null element, so the delegation does not fail earlier.

Failure handling needs nothing new. generateAppxml still answers false on any failure, and createEAR still turns that into the IOException with the same message. If building the archive throws, the clean-up is skipped just as the comment in createEAR says, so the WARs survive a failed run. That matters more with several of them, because more work would be lost.

A few comments go stale and have to follow the code: the class description speaks of one WAR, the one on generateAppxml speaks of the only web module, and the one in buildEarFile says the fileset holds only the WAR. I also want the Javadoc of the two-string createEAR to say plainly that other WARs in the folder are deleted, and to point to the form that packages them. That is the fact most likely to surprise someone.

A test should pin down the two-WAR case first: both files and both modules in the EAR, in the order given, under an application named after the EAR. A second case should leave one WAR out and check that no descriptor and no EAR appear and that the WAR which is present is still there. A third should pass "site" together with "site.war" and expect one module. The single-WAR calls should be checked for an unchanged descriptor, since the existing callers depend on it.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,23 +25,22 @@
 import org.w3c.dom.Element;
 
 /**
- * Packages a published WAR into an EAR with a generated J2EE application descriptor.
+ * Packages one or more published WARs into an EAR with a generated J2EE application descriptor.
  */
 public class EarUtil extends WarUtil {
 	public static final String ApplicationXmlFile = "application.xml"; //$NON-NLS-1$
 	
 	/**
-	 * Writes application.xml into webAppDirectory, declaring the WAR as its only web module.
+	 * Writes application.xml into webAppDirectory, declaring each WAR as a web module in the
+	 * given order. All names come without extension.
 	 * Returns false on any failure without reporting it.
 	 */
-	private static boolean generateAppxml(String webAppDirectory,String warFileName) {
+	private static boolean generateAppxml(String webAppDirectory, String earName,
+			Collection<String> warNames) {
 
 		try {
 
-			// For warFileName "lib": ids "Application_lib" and "Module_lib", web-uri "lib.war",
-			// context-root "/lib".
-			String applicationID = "Application_" + warFileName;
-			String moduleID = "Module_" + warFileName;
+			String applicationID = "Application_" + earName;
 			// root element
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -52,26 +54,29 @@
 			
 
 			Element display_name = doc.createElement("display-name");
-			display_name.setTextContent(warFileName + ".ear");
+			display_name.setTextContent(earName + ".ear");
 			rootElement.appendChild(display_name);
 			
 			Element description = doc.createElement("description");
-			description.setTextContent(warFileName + " application");
+			description.setTextContent(earName + " application");
 			rootElement.appendChild(description);
 			
-			Element module = doc.createElement("module");
-			module.setAttribute("id", moduleID);
-			rootElement.appendChild(module);
-			Element web = doc.createElement("web");
-			module.appendChild(web);
-			
-			Element web_uri = doc.createElement("web-uri");
-			web_uri.setTextContent(warFileName +".war");
-			web.appendChild(web_uri);
-			
-			Element context_root = doc.createElement("context-root");
-			context_root.setTextContent("/" + warFileName );
-			web.appendChild(context_root);
+			// For the WAR name "lib": id "Module_lib", web-uri "lib.war", context-root "/lib".
+			for (String warName : warNames) {
+				Element module = doc.createElement("module");
+				module.setAttribute("id", "Module_" + warName);
+				rootElement.appendChild(module);
+				Element web = doc.createElement("web");
+				module.appendChild(web);
+			
+				Element web_uri = doc.createElement("web-uri");
+				web_uri.setTextContent(warName + ".war");
+				web.appendChild(web_uri);
+			
+				Element context_root = doc.createElement("context-root");
+				context_root.setTextContent("/" + warName);
+				web.appendChild(context_root);
+			}
 
 			File file = new File(webAppDirectory, ApplicationXmlFile);
 			StreamResult result = new StreamResult(file);
@@ -101,33 +106,58 @@
 	 * @param webAppDirectory
 	 *            the location of WAR file, the EAR will be also generated under
 	 *            this folder; all other files in this folder except logs, css,
-	 *            scripts and images are deleted.
+	 *            scripts and images are deleted, other WAR files included. Use
+	 *            {@link #createEAR(String, String, List)} to package those too.
 	 * @param warFileName
 	 *            the name of the WAR file, the file name is used in the ids of
 	 *            the application descriptor. A '.war' or '.ear' extension is
 	 *            removed.
 	 */
 	public static void createEAR(String webAppDirectory, String warFileName) {
+		createEAR(webAppDirectory, warFileName, Collections.singletonList(warFileName));
+	}
+
+	/**
+	 * Generate an EAR file that holds several WAR files, each as a web module
+	 * with its own name as context root. Every WAR file must exist, otherwise
+	 * nothing is generated.
+	 * 
+	 * @param webAppDirectory
+	 *            the location of the WAR files, treated as in
+	 *            {@link #createEAR(String, String)}.
+	 * @param earFileName
+	 *            the name of the EAR file and of the application. A '.war' or
+	 *            '.ear' extension is removed.
+	 * @param warFileNames
+	 *            the names of the WAR files in module order, with or without
+	 *            extension. A repeated name is packaged once.
+	 */
+	public static void createEAR(String webAppDirectory, String earFileName,
+			List<String> warFileNames) {
 		try {
-			File warFile = null;
-			File tempEarFile = null;
-			// Only the last extension is cut: "site.war" becomes "site", and "a.b.ear" becomes
-			// "a.b".
-			if (warFileName.endsWith(".war") || warFileName.endsWith(".ear")) {
-				warFileName = warFileName.substring(0,
-						warFileName.lastIndexOf('.'));
-			}
-			warFile = new File(webAppDirectory, warFileName + ".war");
-			tempEarFile = new File(webAppDirectory, warFileName + ".ear");
-
-			// Without the WAR nothing is written or deleted.
-			if (warFile.exists()) {
+			String earName = removeArchiveExtension(earFileName);
+			File tempEarFile = new File(webAppDirectory, earName + ".ear");
+			// The set drops repeats such as "site" next to "site.war" and keeps the order.
+			Collection<String> warNames = new LinkedHashSet<String>();
+			List<File> warFiles = new ArrayList<File>();
+			boolean complete = !warFileNames.isEmpty();
+			for (String warFileName : warFileNames) {
+				String warName = removeArchiveExtension(warFileName);
+				if (warNames.add(warName)) {
+					File warFile = new File(webAppDirectory, warName + ".war");
+					warFiles.add(warFile);
+					complete = complete && warFile.exists();
+				}
+			}
+
+			// Unless every WAR is there, nothing is written or deleted.
+			if (complete) {
 				// Stops here because the Ear task needs the descriptor.
-				if(!generateAppxml(webAppDirectory,warFileName)){
+				if(!generateAppxml(webAppDirectory, earName, warNames)){
 					throw new IOException("Unable to write " + ApplicationXmlFile + " in " + webAppDirectory); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				// If building throws, the exception is rethrown below and the cleanup is skipped.
-				buildEarFile(tempEarFile, warFile, webAppDirectory);
+				buildEarFile(tempEarFile, warFiles, webAppDirectory);
 
 				// Delete existing files
 				File log = new File(webAppDirectory, "logs");
@@ -151,9 +181,19 @@
 	}
 
 	/**
+	 * Only the last extension is cut: "site.war" becomes "site", and "a.b.ear" becomes "a.b".
+	 */
+	private static String removeArchiveExtension(String fileName) {
+		if (fileName.endsWith(".war") || fileName.endsWith(".ear")) {
+			return fileName.substring(0, fileName.lastIndexOf('.'));
+		}
+		return fileName;
+	}
+
+	/**
 	 * Any failure is rethrown as an IOException carrying only the original message.
 	 */
-	private static void buildEarFile(File outputEARFile, File warFile,
+	private static void buildEarFile(File outputEARFile, List<File> warFiles,
 			String webAppDirectory) throws IOException {
 
 		try {
@@ -171,11 +211,13 @@
 			earTask.setDestFile(outputEARFile); // Set the output file
 			earTask.setAppxml(new File(webAppDirectory, ApplicationXmlFile));
 
-			FileSet classesFileSet = new FileSet();
-			// The fileset holds only the WAR, so the EAR contains just the WAR plus the
+			// Each fileset holds a single WAR, so the EAR contains just the WARs plus the
 			// descriptor.
-			classesFileSet.setFile(warFile);
-			earTask.addFileset(classesFileSet);
+			for (File warFile : warFiles) {
+				FileSet warFileSet = new FileSet();
+				warFileSet.setFile(warFile);
+				earTask.addFileset(warFileSet);
+			}
 
 			// Finally perform the zip task to package the archive
 			earTask.execute();
